Turning the device while the track info of a row is open loses that info. If the info dialog is up, it comes back with none of the title, tags, stream status or description, and at the top rather than where the reader had scrolled. If the info is still being fetched, the progress spinner comes back with nothing behind it and spins until dismissed by hand. A configuration change should leave the user looking at the same info, scrolled to the same place, and an unfinished fetch should finish for the same row.

The track info flow keeps all of its state in plain fields of the activity. A context menu tap stores the row in pendingItem and calls showDialog(3). onPrepareDialog(3) then picks a MetadataFetchTask, AssetInfoTask or FileInfoTask and keeps it in metadataTask. When the result comes back, showTrackInfo (or, judging by the callback code, the metadata and error callbacks) fills trackInfoTitle, trackInfoArtist and the other fields, sets showingTrackInfo and calls showDialog(2). onPrepareDialog(2) copies those fields into trackInfoView and scrolls it to trackInfoScrollY.

None of these fields outlive the instance. A rotation destroys the activity: onDestroy cancels metadataTask and a new instance starts with showingTrackInfo false, every string null and pendingItem null. The framework, though, does remember the managed dialogs. Activity.onSaveInstanceState saves every dialog made through onCreateDialog, and Activity.onRestoreInstanceState recreates them through onCreateDialog and shows the ones that were showing. It does not call onPrepareDialog on that path, so nothing ever fills the restored views.

For dialog 2 this means a fresh trackInfoView with the text of the audio_track_info layout, probably empty or placeholder text, since TextViews do not keep their text across a restore by default. Every section stays at whatever visibility the layout declares. Take a stream row titled "Radio" whose status reports the song "News", scrolled down to offset 120. Today the restored dialog shows no "Radio", no blank line and "News", no status lines, and sits at offset 0. After the change it shows the same title text, the same five status lines and the same description, and it scrolls back to 120.

Dialog 3 fares worse. Say the user asks for info on row 4, an asset track, and rotates while the spinner is up. The old task is cancelled in onDestroy, so no callback arrives. The new instance gets a restored ProgressDialog and has neither pendingItem nor metadataTask. Its cancel listener only does anything when metadataTask is non-null. So the spinner runs until the user backs out, and then the dialog is merely dismissed, never removed. After the change the new instance knows it was fetching row 4, keeps the spinner up, and once its playlist arrives it sets pendingItem to row 4 and calls showDialog(3). That prepares the restored progress dialog again, and onPrepareDialog starts an AssetInfoTask just as the menu tap would have.

I save the state in onSaveInstanceState after calling super, so the base class still writes the managed dialogs. showingTrackInfo always goes into the bundle. The six text fields go in only when it is set. The scroll offset is taken from trackInfoView.getScrollY() when the view exists, because trackInfoScrollY only ever holds the offset the dialog opened with; until now nothing wrote the reader's position back into it. lastBadHtml goes in as well, so a stream already known to give bad html is not fetched again just because the screen turned.

For a pending fetch I save the playlist index, not the item. The item belongs to this instance's list, and the new instance builds its own list from the manager. pendingItem carries no index, so I keep a pendingIndex beside it. onContextItemSelected sets it, and it is reset wherever pendingItem is reset in this class: showTrackInfo, the cancel listener and the IOException branch of onPrepareDialog. When saving I write the index only while pendingItem is non-null. That way, if some other code clears pendingItem without knowing about the index, a stale index is never carried over.

The new instance cannot start the fetch in onRestoreInstanceState. The playlist arrives by local broadcast well after that, and until then playlist is null. So the index waits in restoredPendingIndex. The receiver calls a resume step after it has stored the list and set or swapped the adapter, in the branch that handles PLAYLIST_LOADED and PLAYLIST_EXPANDED. The resume step clears the waiting index before acting, so a later PLAYLIST_EXPANDED does not start a second fetch. If the new list has no such row, isValidIndex fails and the spinner is removed rather than left running. onRestoreInstanceState also calls the resume step, but it returns at once while playlist is null, which it is in a new instance.

I could instead remove dialog 3 during the restore and show it again once the list arrives, but that makes the spinner blink. Keeping the restored spinner up and calling showDialog(3) on it works because showDialog prepares and shows an existing dialog, and show() on a dialog already showing does nothing.

Waiting for the playlist opens a gap in which the user may cancel the spinner while no task exists. The present listener ignores that case, and the resume step would then bring the spinner back when the list arrives. So the listener now always clears pendingItem, pendingIndex and restoredPendingIndex and removes dialog 3, and it cancels metadataTask only when there is one. When a task is running this is what happened before. When none is running, the dialog was being cancelled anyway, and removing it only means the next showDialog(3) builds a new one, which showTrackInfo already relies on.

One more orphan case needs handling. If dialog 3 was saved while no row was pending, for instance with the unable-to-get-info task posted but not yet run, the restored spinner has nothing to wait for. So onRestoreInstanceState removes dialog 3 whenever no index was restored. removeDialog on an id that was never created does nothing, so this is safe when no progress dialog existed.

The copying of fields into trackInfoView moves out of onPrepareDialog into its own method, so that onPrepareDialog(2) and the restore path share it. The restore path calls it after super has recreated dialog 2 and inflated the new trackInfoView, and only if showingTrackInfo is set and that view exists. Scrolling right away on the restore path would probably be clamped to 0, because the restored text has not been laid out yet. So the method posts the scroll to the view, which runs it after layout. For onPrepareDialog this changes only the timing of a scroll that is to 0 in every case showTrackInfo sets up.

Things stay as they are when showingTrackInfo is false at save time: no texts are written, and the restored dialog 2, if any, is left alone as today. The bundle keys are new and local to this activity's saved state, so no stored format elsewhere changes. The comments on trackInfoScrollY, pendingItem and lastBadHtml, and the header, now describe the saved state.

A test should rotate while dialog 2 shows a stream result and check that the title, the status section and the scroll offset are the same afterwards, and that artist, album and year stay hidden. It should rotate during an asset fetch and check that the info for the same row appears without a second tap. It should cancel the spinner after rotating but before the playlist broadcast, and check that the spinner does not return when the list arrives. Finally, it should restore an index that the new list does not hold and check that the spinner goes away.

@@ -6,7 +6,9 @@
  * which AudioService is bound. A tapped row sets the playlist and index on the bound service and
  * starts its play action. The track info item stores the row in pendingItem and shows progress
  * dialog 3, whose onPrepareDialog picks a fetch task by item kind; the result fills the trackInfo
- * fields and shows dialog 2.
+ * fields and shows dialog 2. Across a configuration change the shown track info, its scroll
+ * offset and a fetch still in progress are kept: the fields go into the saved state, and a fetch
+ * is started again for the same row once the new instance has its playlist.
  */
 package com.E.L.I.lab.dev3939.andapps055;
 
@@ -49,6 +51,24 @@
     private static final String PLAYLIST_FILENAME = "Audio149291_playlist.json";
 
     /**
+     * Keys of the saved instance state that carry the track info across a configuration change.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO =
+            "com.E.L.I.lab.dev3939.andapps055.Audio149291.state.SHOWING_TRACK_INFO";
+    private static final String STATE_TITLE = "com.E.L.I.lab.dev3939.andapps055.Audio149291.state.TITLE";
+    private static final String STATE_ALBUM = "com.E.L.I.lab.dev3939.andapps055.Audio149291.state.ALBUM";
+    private static final String STATE_ARTIST = "com.E.L.I.lab.dev3939.andapps055.Audio149291.state.ARTIST";
+    private static final String STATE_YEAR = "com.E.L.I.lab.dev3939.andapps055.Audio149291.state.YEAR";
+    private static final String STATE_SHOUTCAST = "com.E.L.I.lab.dev3939.andapps055.Audio149291.state.SHOUTCAST";
+    private static final String STATE_DESCRIPTION =
+            "com.E.L.I.lab.dev3939.andapps055.Audio149291.state.DESCRIPTION";
+    private static final String STATE_SCROLL_Y = "com.E.L.I.lab.dev3939.andapps055.Audio149291.state.SCROLL_Y";
+    private static final String STATE_PENDING_INDEX =
+            "com.E.L.I.lab.dev3939.andapps055.Audio149291.state.PENDING_INDEX";
+    private static final String STATE_LAST_BAD_HTML =
+            "com.E.L.I.lab.dev3939.andapps055.Audio149291.state.LAST_BAD_HTML";
+
+    /**
      * Made without a looper argument, so it uses the looper of the thread that builds the
      * activity; runnables posted to it show and remove dialogs there, even when showTrackInfo is
      * called from a task callback.
@@ -82,14 +102,26 @@
      */
     private View trackInfoView;
     /**
-     * onPrepareDialog scrolls the dialog to this offset; showTrackInfo resets it to 0.
+     * onPrepareDialog scrolls the dialog to this offset; showTrackInfo resets it to 0, and
+     * onRestoreInstanceState sets it to the offset the reader had scrolled to.
      */
     int trackInfoScrollY;
     /**
      * The row whose info dialog 3 is fetching; null when no fetch is pending, which makes
-     * onPrepareDialog(3) post the unable-to-get-info task.
+     * onPrepareDialog(3) post the unable-to-get-info task. Its index in pendingIndex is what the
+     * saved state keeps of it.
      */
     AudioItem pendingItem;
+    /**
+     * The playlist index of pendingItem, kept beside it so that the saved state can name the row;
+     * -1 when no fetch is pending.
+     */
+    private int pendingIndex = -1;
+    /**
+     * The row whose fetch was under way when the previous instance saved its state; the fetch
+     * starts again for it when this instance gets its playlist. -1 when there is none.
+     */
+    private int restoredPendingIndex = -1;
     String trackInfoTitle;
     String trackInfoAlbum;
     String trackInfoArtist;
@@ -98,7 +130,8 @@
     String trackInfoDescription;
     /**
      * A stream uri that onPrepareDialog compares with a live item's uri; on a match no fetch
-     * starts and the empty result is shown.
+     * starts and the empty result is shown. It is kept in the saved state, so a recreated screen
+     * does not fetch that stream again.
      */
     volatile String lastBadHtml;
     /**
@@ -143,6 +176,8 @@
                 } else {
                     ((AudioListAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
                 }
+                // A fetch the previous instance left unfinished starts again for the same row.
+                resumePendingTrackInfo();
             }
         }
     };
@@ -187,6 +222,7 @@
         // task to cancel.
         metadataTask = null;
         pendingItem = null;
+        pendingIndex = -1;
         handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -243,6 +279,60 @@
         textView.setVisibility(visibility);
     }
 
+    /**
+     * Copies the track info fields into the views of dialog 2 and scrolls it to trackInfoScrollY.
+     * Called by onPrepareDialog(2), and by onRestoreInstanceState for a dialog that Android
+     * restores without preparing it.
+     */
+    private void fillTrackInfoView() {
+        TextView textView = (TextView) trackInfoView.findViewById(R.id.title_text);
+        // A null or empty title shows the "no title" string instead.
+        if (trackInfoTitle != null && trackInfoTitle.length() > 0) {
+            textView.setText(trackInfoTitle);
+        } else {
+            textView.setText(R.string.track_has_no_title);
+        }
+        showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
+        showSection(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
+        showSection(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
+        showSection(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoShoutcast);
+        showSection(R.id.description_heading, R.id.description_line, R.id.description_text,
+                trackInfoDescription);
+        // Posted so that the offset is applied after the new text has been laid out; a scrolling
+        // view clamps its offset to the content it has measured.
+        final View view = trackInfoView;
+        final int scrollY = trackInfoScrollY;
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Starts again the fetch that the previous instance had under way when it saved its state,
+     * once this instance has a playlist; the restored progress dialog 3 stays up meanwhile.
+     */
+    private void resumePendingTrackInfo() {
+        if (restoredPendingIndex < 0 || playlist == null) {
+            return;
+        }
+        // Cleared first, so a later playlist broadcast does not start the fetch a second time.
+        int index = restoredPendingIndex;
+        restoredPendingIndex = -1;
+        if (playlist.isValidIndex(index)) {
+            // showDialog(3) prepares the restored progress dialog again, and onPrepareDialog
+            // starts the fetch for the row.
+            pendingItem = playlist.getItem(index);
+            pendingIndex = index;
+            showDialog(3);
+        } else {
+            // The new list no longer has that row, so the progress is dropped.
+            removeDialog(3);
+        }
+    }
+
     @Override
     public final void onTrackSelected(int index) {
         // A negative index, a list not yet loaded or an unbound service makes the tap do nothing.
@@ -280,6 +370,7 @@
         }
         // Track info: showDialog(3) shows the progress, and onPrepareDialog starts the fetch.
         pendingItem = playlist.getItem(item.getItemId());
+        pendingIndex = item.getItemId();
         showDialog(3);
         return true;
     }
@@ -366,15 +457,19 @@
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(final DialogInterface dialog) {
-                    // Cancelling the progress cancels the running fetch.
+                    // Cancelling the progress cancels the running fetch, or the fetch that a
+                    // restored instance is still waiting to start for lack of a playlist.
                     if (metadataTask != null) {
-                        // cancel(true) may interrupt the task's thread; the state is cleared so
-                        // that no later prepare sees the old task or row.
+                        // cancel(true) may interrupt the task's thread.
                         metadataTask.cancel(true);
                         metadataTask = null;
-                        pendingItem = null;
-                        removeDialog(3);
                     }
+                    // The state is cleared so that no later prepare or playlist broadcast sees
+                    // the old task or row.
+                    pendingItem = null;
+                    pendingIndex = -1;
+                    restoredPendingIndex = -1;
+                    removeDialog(3);
                 }
             });
             return progress;
@@ -401,21 +496,7 @@
         super.onPrepareDialog(id, dialog);
 
         if (id == 2 && showingTrackInfo) {
-            TextView textView = (TextView) trackInfoView.findViewById(R.id.title_text);
-            // A null or empty title shows the "no title" string instead.
-            if (trackInfoTitle != null && trackInfoTitle.length() > 0) {
-                textView.setText(trackInfoTitle);
-            } else {
-                textView.setText(R.string.track_has_no_title);
-            }
-            showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
-            showSection(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
-            showSection(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
-            showSection(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoShoutcast);
-            showSection(R.id.description_heading, R.id.description_line, R.id.description_text,
-                    trackInfoDescription);
-            // Restores the scroll offset saved in trackInfoScrollY.
-            trackInfoView.scrollTo(0, trackInfoScrollY);
+            fillTrackInfoView();
         } else if (id == 3) {
             AudioItem item = pendingItem;
             if (item == null) {
@@ -445,6 +526,7 @@
                         // The title and description are shown without the tags.
                         metadataTask = null;
                         pendingItem = null;
+                        pendingIndex = -1;
                         // The error task shows the item without the tags.
                         handler.post(new AudioBrowserTrackInfoErrorTask(this, item));
                     }
@@ -457,6 +539,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the managed dialogs, so a shown dialog 2 or 3 comes back by
+        // itself; the values below give it its content again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        if (showingTrackInfo) {
+            outState.putString(STATE_TITLE, trackInfoTitle);
+            outState.putString(STATE_ALBUM, trackInfoAlbum);
+            outState.putString(STATE_ARTIST, trackInfoArtist);
+            outState.putString(STATE_YEAR, trackInfoYear);
+            outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+            outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+            // The offset the reader has scrolled to, rather than the one the dialog opened with.
+            outState.putInt(STATE_SCROLL_Y,
+                    trackInfoView != null ? trackInfoView.getScrollY() : trackInfoScrollY);
+        }
+        // Only the index of a pending row is kept; the new instance looks it up in its own list.
+        if (pendingItem != null && pendingIndex >= 0) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        } else if (restoredPendingIndex >= 0) {
+            // This instance never got its playlist, so the row it was waiting for is passed on.
+            outState.putInt(STATE_PENDING_INDEX, restoredPendingIndex);
+        }
+        outState.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        if (showingTrackInfo) {
+            trackInfoTitle = savedInstanceState.getString(STATE_TITLE);
+            trackInfoAlbum = savedInstanceState.getString(STATE_ALBUM);
+            trackInfoArtist = savedInstanceState.getString(STATE_ARTIST);
+            trackInfoYear = savedInstanceState.getString(STATE_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            trackInfoScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        restoredPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        lastBadHtml = savedInstanceState.getString(STATE_LAST_BAD_HTML);
+
+        // Recreates and shows the managed dialogs through onCreateDialog, but without
+        // onPrepareDialog, so the views are filled here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (showingTrackInfo && trackInfoView != null) {
+            fillTrackInfoView();
+        }
+        if (restoredPendingIndex < 0) {
+            // A progress dialog saved without a row to fetch would never end, so it is dropped.
+            removeDialog(3);
+        } else {
+            resumePendingTrackInfo();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
